The image animation screen can see a finished video URL and a loading state, but not how a conversion ended. When a request is cancelled, loading simply clears, and the previous Base64 result stays in place with nothing to mark it as old. A screen can't tell "cancelled" from "failed", or know whether the stored result belongs to the latest attempt.

Let screens observe where the latest conversion stands: not started, running, succeeded, cancelled or failed. An older conversion that ends late must not overwrite the state of a newer one. Result delivery, error handling and loading should stay as they are.

Today a conversion reports itself through separate signals. `setLoading(true)` runs at the start of the scope and `setLoading(false)` in `finally`. On success the URL goes to `resultPathLive`, and on error `handleVolcError` receives the throwable. Each of these makes sense by itself, but none of them says how the attempt as a whole ended. The comment in `finally` already lists three ways to get there, success, early return and error, and all three look the same once loading clears.

The quietest case is cancellation. If `getRequestScope()?.isActive` is not true when the URL comes back, the code logs and leaves the scope. Nothing is posted to `resultPathLive`, and `handleVolcError` is not called on that path. Meanwhile `resultBase64` keeps its previous value after a cancelled or failed request, as the comment above its assignment says. A screen that reads it after loading clears may therefore pick up the output of an earlier conversion without knowing.

I want one observable value that follows the latest attempt. Five states cover it: `IDLE` before anything starts, `CONVERTING` while it runs, then `SUCCEEDED`, `CANCELLED` or `FAILED`. I make it an enum nested in this view model, because the outcomes described here are those of this particular flow. I expose it as a read-only `LiveData` over a private `MutableLiveData`, so a screen can watch the state but not set it.

A simpler route is to blank `resultBase64` at the start of every request. I decide against it: that changes what existing readers of the property get after a failed attempt, and an empty string still wouldn't separate a cancellation from an error. Posting an empty URL to `resultPathLive` on cancellation is worse, since whatever observes it probably treats every value as a video to play.

The harder part is cancellation arriving by two routes. One is the explicit `isActive` check. The other is the suspended call being cancelled while it waits, in which case the code after it never runs and the cancellation probably never reaches `catch` either. Marking the state at the early return alone would leave the second route stuck on `CONVERTING`. So I let `finally` settle the attempt as `CANCELLED`, and have that do nothing if success or failure has already settled it. Both routes then end the same way. This relies on `catch` running before `finally` for an error, which is the order the chain is meant to have.

Overlap is the other risk. With a single shared field, a slow first conversion could finish after a second one starts and mark the second as over. I give each call its own token, a plain `Any`, and remember only the newest. Settling compares by identity and returns if the token is no longer the remembered one. The same comparison makes the first outcome win within an attempt, because settling clears the remembered token. To hand the token to the body, `catch` and `finally` alike, `startConvertRequest` keeps its signature and passes the token to a private function that holds the scope.

Take a conversion cancelled while it waits, after an earlier one has succeeded. Under the present lines the observer sees loading go on and off, `resultPathLive` still holds the earlier URL, and that is all. Under the new lines the state goes from `SUCCEEDED` to `CONVERTING` to `CANCELLED`, so the screen knows the stored result is not from this attempt. If the call throws a network error instead, `handleVolcError` still receives it first, and then the state becomes `FAILED`; the later `CANCELLED` from `finally` is ignored.

Now take attempt A, followed by attempt B before A has ended. When A finishes, its token no longer matches, so the state stays on `CONVERTING` until B settles. I don't touch the other effects of A: its `setLoading(false)` still runs, and if it passes the activity check its URL is still posted. That is how it works today, and the task is about reporting the state, not about changing how overlapping requests are scheduled.

I place the success mark last, after `onConvertSuccess`. `resultPathLive` is posted earlier, so its value is queued for the main thread before `SUCCEEDED`. It also means that if one of the closing calls throws, the attempt is reported as `FAILED`, which agrees with the error handling that then runs. Since `postValue` keeps only the newest pending value, a very fast conversion may skip `CONVERTING` for an observer, but the final state always arrives. `LiveData` also replays its last value to a new observer, so a recreated screen gets the state again and should treat it as a state and not as a one-time event.

For callers nothing has to change. The edit activity is typed on this view model and a test constructs it with no arguments, and both keep working because the constructor stays the same. The initial value goes straight into the `MutableLiveData` constructor, so creating the view model needs no main thread.

A test should pin down the `IDLE` start, one run for each of the three outcomes, and both cancellation routes. It should also check that a failure is not turned into `CANCELLED` by `finally`, and that an older attempt ending during a newer one leaves `CONVERTING` in place.

@@ -4,10 +4,13 @@
  * startConvertRequest drives one conversion inside a network-lifetime scope. It calls convertImage
  * to get a video URL from VolcNetHelper, then caches that URL, saves a Base64 temp file, posts the
  * URL to resultPathLive and reports success. Errors go to handleVolcError, and loading is cleared
- * in finally.
+ * in finally. animationStateLive follows the latest conversion from its start to its outcome, so a
+ * screen can tell a cancelled request from a failed one.
  */
 package com.quaronia.finevideo.module.aieffect.imageanimation
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
 import com.drake.net.scope.AndroidScope
 import com.quaronia.business.net.VolcNetHelper
@@ -23,6 +26,26 @@
     companion object {
         val apiPath = StringDecoder.decode("", "")
         val successCode = StringDecoder.decode("", "")
+    }
+
+    /**
+     * Where the latest image-animation conversion stands.
+     */
+    enum class ImageAnimationState {
+        /** No conversion has been started yet. */
+        IDLE,
+
+        /** The latest conversion is still running. */
+        CONVERTING,
+
+        /** The latest conversion delivered its video, and resultBase64 belongs to it. */
+        SUCCEEDED,
+
+        /** The latest conversion was cancelled before it delivered a result. */
+        CANCELLED,
+
+        /** The latest conversion ended with an error. */
+        FAILED
     }
 
     private val modelTag = StringDecoder.decode("", "")
@@ -49,6 +72,16 @@
 
     var resultBase64 = ""
 
+    private val animationState = MutableLiveData(ImageAnimationState.IDLE)
+
+    /**
+     * State of the latest conversion. An older conversion that ends late does not change it.
+     */
+    val animationStateLive: LiveData<ImageAnimationState> = animationState
+
+    // Token of the conversion that animationStateLive follows, null once its outcome is known
+    private var runningAttempt: Any? = null
+
     /**
      * Looks up the source path through getCachedPath and returns only the video field of the
      * requestImageAnimation response.
@@ -74,17 +107,39 @@
 
     override fun startConvertRequest(
         targetItem: AIEffectClassifyInfoItem
+    ): AndroidScope = launchImageAnimation(targetItem, beginAttempt())
+
+    private fun beginAttempt(): Any {
+        val attempt = Any()
+        runningAttempt = attempt
+        animationState.postValue(ImageAnimationState.CONVERTING)
+        return attempt
+    }
+
+    /**
+     * Publishes the outcome of attempt. Ignored when the attempt already has an outcome or a newer
+     * one has started.
+     */
+    private fun settleAttempt(attempt: Any, outcome: ImageAnimationState) {
+        if (runningAttempt !== attempt) return
+        runningAttempt = null
+        animationState.postValue(outcome)
+    }
+
+    private fun launchImageAnimation(
+        targetItem: AIEffectClassifyInfoItem,
+        attempt: Any
     ): AndroidScope = scopeNetLife {
         setLoading(true)
         val resultUrl = convertImage(getCachedPath(StringDecoder.decode("", "")), targetItem)
-        // The request was cancelled while waiting for the result
+        // The request was cancelled while waiting for the result, finally settles it as CANCELLED
         if (getRequestScope()?.isActive != true) {
             LogUtil.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             return@scopeNetLife
         }
         cacheImagePath(targetItem.classifyUrl, resultUrl)
         // Replaced on each conversion that gets this far, so it keeps its previous value after a
-        // cancelled or failed request.
+        // cancelled or failed request. animationStateLive tells those cases apart.
         resultBase64 = saveBase64ToTempFile(
             StringDecoder.decode("", ""), resultUrl
         )
@@ -92,11 +147,15 @@
         updateCurrentItem(targetItem)
         reportConvertResult(true)
         AIEffectTracker.onConvertSuccess()
+        settleAttempt(attempt, ImageAnimationState.SUCCEEDED)
     }.catch { error ->
         handleVolcError(error)
+        settleAttempt(attempt, ImageAnimationState.FAILED)
     }.finally {
         // Runs after success, early return or error, so the loading state set at the start is
         // always cleared.
         setLoading(false)
+        // Only an attempt that neither succeeded nor failed is still unsettled here
+        settleAttempt(attempt, ImageAnimationState.CANCELLED)
     }
 }
